The extra exposure time after all ads complete is not honoured as configured: fractions of a second are lost, and extremely long or infinite times make the companion vanish immediately. The companion should stay up for the configured time, to the millisecond, however large.

When the ads complete and there is a companion resource, the delay for clearRunnable is computed as extraExposureTime.toLong() * 1000. The conversion to Long comes first, so the fraction is gone before the value is scaled. A setting of 2.5 seconds gives 2000 ms, and 0.5 gives 0 ms, which removes the companion at once even though some extra time was asked for.

The same order of operations fails at the other end. Only Double.MAX_VALUE is exempt from the automatic clear, so Double.POSITIVE_INFINITY passes the condition, becomes Long.MAX_VALUE, and the multiplication wraps to -1000. An Android Handler treats a negative delay as zero, so the longest request gets the shortest display. Scaling while the value is still a Double solves both: 2.5 becomes 2500, 0.5 becomes 500, and the later conversion to Long saturates instead of wrapping.

Saturation alone is not enough, because postDelayed adds the delay to the current uptime, and Long.MAX_VALUE plus any positive uptime overflows again. I therefore cap the result at half of Long.MAX_VALUE, which leaves ample room for that sum and is still effectively forever. I could widen the Double.MAX_VALUE condition to include infinity, but large finite values such as 1e16 seconds would still wrap in the Long multiplication. I leave that condition alone, since it is the explicit way to say never. Rounding to the nearest millisecond would also work, but it throws on NaN, while toLong gives 0 as it does today, and losing less than a millisecond does not matter on screen.

Ordinary whole seconds keep their delay: 3.0 is 3000 ms before and after. Negative times become exactly zero, so they still clear without waiting. The comments about whole-second truncation stop being true and have to go with the old arithmetic. A test should pin down the delay handed to the handler for 0.5, 2.5, 3.0, a negative value and positive infinity, and check that Double.MAX_VALUE still schedules nothing.

@@ -35,6 +35,18 @@
         state = CompanionState()
     }
 
+    /**
+     * Converts an exposure time in seconds to a delay in milliseconds.
+     *
+     * The value is scaled as a Double, so fractions of a second survive and a huge or infinite
+     * time saturates instead of wrapping around to a negative delay.
+     */
+    private fun clearDelayMillis(exposureSeconds: Double): Long {
+        // The handler adds the delay to the current uptime, so the upper bound leaves room for
+        // that sum. A negative time clears without waiting.
+        return (exposureSeconds * 1000).toLong().coerceIn(0L, Long.MAX_VALUE / 2)
+    }
+
     override fun attach(adManager: AdManager2) {
     }
 
@@ -60,10 +72,8 @@
                 if (state.options.extraExposureTime != Double.MAX_VALUE &&
                     state.currentAd?.companionResource != null &&
                     state.currentAd?.companionResourceType != null) {
-                    // the exposure time is truncated to whole seconds before conversion to milliseconds
-                    val delay = state.options.extraExposureTime.toLong() * 1000
-                    // For example, 2.7 seconds gives 2000 ms, and any value under 1 posts with
-                    // zero delay.
+                    // Fractions of a second count: 2.5 seconds gives 2500 ms.
+                    val delay = clearDelayMillis(state.options.extraExposureTime)
                     state.handler.postDelayed(state.clearRunnable, delay)
                 }
             }
